The weeks rule always rounds the span between TMP.DAT.BEG and TMP.DAT.END down to whole weeks. Any partial week is dropped, so 13 days shows as 1 week and 6 days as 0.

Some annual-plan forms need the opposite: an activity that runs into a week should count that week. Today there is no way to ask the rule for that.

The rule should offer an option to count a partial week as a whole week. The current truncating result must stay the default, so existing forms that build the rule as they do now see no change.

Today `apply` reads BEG and END from the TMP.DAT structure. If either one's string content is empty, it writes 0 to WKS. Otherwise it casts both contents to `Date` and asks `getNumberofDaysBetweenDates` for the absolute difference in days, with ceil applied, so any part of a day counts as a day. It then sets `weeks = days / 7`. That integer division is the only place weeks are formed, and it always truncates. Both branches write WKS and then call `changeOriginalContent`.

The gap is that truncation is hard-wired. The comment next to the division spells it out: 13 days gives 1 and 6 days gives 0. For a planning form that shows how many weeks an activity touches, a four-day activity shows 0 weeks, which reads as wrong.

The day count already rounds up at the day level. Offering a matching round-up at the week level is a small, natural option that fits this rule's one job.

The rule is built in the annual-plan document controller with `new R_GetWeeks()`. So whatever I add must keep a public no-argument constructor that behaves exactly as today. I plan a boolean field `countPartialWeeks` with two constructors. The no-argument one delegates to `this(false)`. The one taking a boolean sets the field. I also add `isCountPartialWeeks` and `setCountPartialWeeks`, so a controller that already holds an instance can switch modes without building a new one.

The previous implicit constructor called the `Rule` superclass's no-argument constructor. The new constructors still do so implicitly, so construction of the superclass is unchanged. If the kernel ever instantiates rules reflectively, it probably needs the public no-argument constructor, and that stays.

I considered simply replacing the division with a ceiling. That would silently change WKS for every existing form, which the task rules out.

I also considered writing a second field holding the leftover days. That would mean inventing a new data element in the TMP.DAT structure that the document may not define. It would also change what the form stores, which is more than an option on this rule should do. A switch on the rule keeps the stored shape identical: WKS is still a single integer written the same way.

The week computation moves into a small static helper, `getWeeks(int days, boolean countPartialWeeks)`, placed after the four unit-conversion helpers. It computes `days / 7` and adds one only when the option is on and `days % 7 != 0`.

I deliberately avoid the common `(days + 6) / 7` idiom. `getNumberofDaysBetweenDates` casts the result of `Math.ceil` to `int`. For absurdly distant dates that cast saturates at `Integer.MAX_VALUE`, and adding 6 would then overflow into a negative week count. Testing the remainder separately has no such risk. Because the day count comes from an absolute value, it is never negative, so the remainder test behaves simply.

Worked examples under the present lines: BEG at midnight on a Monday and END at midnight on the Sunday thirteen days later gives `days = 13`, so WKS = 1. Under the new lines with the default constructor it is still 1. With `countPartialWeeks` true, 13 / 7 = 1 and 13 % 7 = 6, so WKS = 2.

A second example: END is 10 days and 2 hours after BEG. The day helper gives 10.083, rounded up to 11 days. The present code writes 1. With the option on it writes 2.

Exactly 14 days gives 2 in both modes, since the remainder is 0. Identical timestamps give 0 days and 0 weeks in both modes. An empty BEG or END still takes the early branch and writes 0 regardless of the option. Counting a partial week only makes sense when there is a span to measure, and that branch is untouched.

Some other things need updating. The header comment says the rule "divides it by 7". I extend it to say a partial week is dropped unless the rule is built to count it. The inline comment above the `weeks` assignment describes only truncation, so I rewrite it to give both modes with the same 13-day and 6-day examples.

The helpers' javadoc speaks of "the four helpers" that convert units. I place `getWeeks` after them with its own javadoc, so that remark stays accurate about the conversion chain. The getter and setter go into the utilities section, next to `getDateTime`, as the other public members outside `apply`.

Changing the option through the setter does not by itself recompute WKS. The new value applies the next time the rule fires on a change to the bound field. That matches how the rule works today, since it only acts inside `apply`.

A test should pin down both modes on the boundaries. Day counts of 0, 1, 6, 7, 8, 13 and 14 should give 0, 0, 0, 1, 1, 1, 2 truncated and 0, 1, 1, 1, 2, 2, 2 with the option on. A rule built with the no-argument constructor should report `isCountPartialWeeks()` as false. Toggling the setter should flip the result of a subsequent `apply` for a 13-day span from 1 to 2. Finally, `Integer.MAX_VALUE` days with the option on should yield a positive value rather than wrapping negative.

@@ -2,8 +2,9 @@
  * Recomputes the whole number of weeks between TMP.DAT.BEG and TMP.DAT.END and stores it in
  * TMP.DAT.WKS. apply first checks both dates for emptiness and writes 0 if either is missing.
  * Otherwise it converts both Date values to fractional days since the epoch, rounds the absolute
- * difference up, and divides it by 7. Each write to WKS is followed by changeOriginalContent on
- * the same field.
+ * difference up, and divides it by 7. By default a partial week is dropped; a rule built or set to
+ * count partial weeks rounds any remaining days up to one more week instead. Each write to WKS is
+ * followed by changeOriginalContent on the same field.
  */
 package un.asypca.annualplan.client.rules;
 
@@ -17,6 +18,27 @@
 import un.asypca.annualplan.D_AnnualPlan;
 
 public class R_GetWeeks extends Rule {
+
+    /**
+     * When true, a span that is not a whole number of weeks is rounded up to the next week instead
+     * of having its partial week dropped. The default keeps the truncating behaviour.
+     */
+    private boolean countPartialWeeks;
+
+    /**
+     * Builds the rule with the truncating behaviour: 13 days give 1 week and 6 days give 0.
+     */
+    public R_GetWeeks() {
+        this(false);
+    }
+
+    /**
+     * @param countPartialWeeks true to count any remaining days as one more whole week, so that 13
+     *                          days give 2 weeks and 6 days give 1; false to drop them.
+     */
+    public R_GetWeeks(boolean countPartialWeeks) {
+        this.countPartialWeeks = countPartialWeeks;
+    }
 
     protected void apply(KernelEvent e) {
 
@@ -100,8 +122,12 @@
                 end
         );
 
-        // Integer division drops partial weeks: 13 days gives 1, and 6 days gives 0.
-        int weeks = days / 7;
+        // By default partial weeks are dropped: 13 days gives 1, and 6 days gives 0. With
+        // countPartialWeeks set, the remainder counts as one more week: 13 gives 2, and 6 gives 1.
+        int weeks = getWeeks(
+                days,
+                countPartialWeeks
+        );
 
         doc.ds("TMP")
            .ds(
@@ -193,7 +219,27 @@
         return days;
     }
 
+    /**
+     * Turns a non-negative day count into weeks. The remainder is tested separately rather than
+     * adding 6 before dividing, so a day count near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int getWeeks(int days, boolean countPartialWeeks) {
+        int weeks = days / 7;
+        if (countPartialWeeks && days % 7 != 0)
+            weeks++;
+        return weeks;
+    }
+
     /* ========== Utilities ============ */
+
+    public boolean isCountPartialWeeks() {
+        return countPartialWeeks;
+    }
+
+    // Takes effect the next time the rule is applied; WKS is not recomputed here.
+    public void setCountPartialWeeks(boolean countPartialWeeks) {
+        this.countPartialWeeks = countPartialWeeks;
+    }
 
     public String getDateTime(String format, Date d) {
         // A new SimpleDateFormat is built from the pattern on each call, so no formatter instance
